The chart's Alerts tab test only ever has one alert on the list. Its check that an edit "replaces the row and does not add another" cannot tell whether the edit reached the right alert, because there is nothing else it could have touched. I would like a phone test that saves two alerts with different prices and notes, edits one of them from its own row, and checks three things: the edited row shows the new price, the other row keeps its original price, and the tab still holds two alerts.

Today the only test signs in on the phone, opens a chart's Alerts tab and saves one alert at "280.5" with the note "Breakout watch". It waits until the adapter holds one row, opens the edit form from row 0's edit icon, changes the price to "275", and waits for row 0 to read "$275.00". Its last check is that the item count is still 1. That proves an edit does not append a second alert. It cannot prove the edit went to the alert whose icon was tapped, because row 0 is the only alert there is. If the form wrote to the wrong alert, or to every alert, this test would still pass.

The missing case is a list with two alerts where only one is edited. I'll add a second test that saves "280.5" / "Breakout watch" and "250" / "Support check" from the tab's add button. It opens the edit form from the "Support check" row and changes that price to "245". Once the edit lands, it checks three things: the "Support check" row reads "$245.00", the "Breakout watch" row still reads "$280.50", and the count is 2. Under the present code there is no such case at all. With it, a form that overwrote both alerts would leave "Breakout watch" at "$245.00" and fail the new assertion.

The new test does not pick rows by position. The existing test gets away with index 0 because it has a single row. With two alerts, the order depends on how the tab sorts its list, perhaps by creation time or by price, and this test is not about order. So I'll add a small private helper that walks the adapter from 0 up to getItemCount() and returns the index of the first row whose tv_alerts_note_value text equals the given note. If no row matches, the helper calls fail with a message naming the note rather than returning an index that would break later with a confusing error. That needs a static import of Assert.fail next to the existing assertEquals import. The trailing return -1 is only there to satisfy the compiler.

Filling the form, typing a price into inputLayoutPrice's EditText and a note into etNote, then pressing btnSave, now happens twice in the new test. I'll pull those three steps into a private save helper that takes the open form, a price and a note. I'll leave the existing test exactly as it is so none of its checks move or loosen. The edit step in the new test stays inline because it first asserts what the form was prefilled with.

That prefill check also sharpens the case. The existing test shows a saved "280.5" coming back as "280.50" in the edit form. Here, the form opened from the "Support check" row must read "250.00" with the note "Support check". If it showed "280.50" / "Breakout watch", the form would have been opened for the wrong alert, and the test would say so before anything is saved.

For waiting, I reuse AppDriver.idleUntil the way the existing test does. First I wait for a count of 1, then 2 after the second save, which also makes sure the list is up to date before the next add button press. After the edit, I wait until the row found by "Support check" reads "$245.00". The note does not change during the edit, so that lookup finds the same alert before and after. The final count and the untouched price are then asserted plainly once the wait has ended.

One thing I rely on but should confirm: each test starts with an empty alert list. The @After method calls AppDriver.finish(), and the existing test already expects exactly one row after its first save. So a fresh signInPaid probably starts clean, and the same assumption holds for the new test.

The header comment currently describes a single saved alert and a single edit. I'll extend it with a sentence for the two-alert case so it stays accurate about what the class covers.

@@ -2,12 +2,14 @@
  * A phone test of the price alert form opened from a chart's Alerts tab. PhoneCharts helpers open
  * a chart and give its Alerts tab fragment, its rows and their texts. The test saves one alert
  * through AddAlertActivity, reopens the form from the row's edit icon, and checks that the edit
- * replaces the row and does not add another.
+ * replaces the row and does not add another. A second test saves two alerts, edits one from its
+ * own row, and checks that the other keeps its price.
  */
 package com.lanvitra.ui.alerts;
 
 import static com.lanvitra.ui.chart.PhoneCharts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,6 +34,24 @@
     public void signOut() {
         // Runs after every test so the next one starts from a finished AppDriver.
         AppDriver.finish();
+    }
+
+    /** Types a price and a note into an open alert form and saves it. */
+    private static void save(AddAlertActivity form, String price, String note) {
+        ((TextInputLayout) form.findViewById(R.id.inputLayoutPrice)).getEditText().setText(price);
+        ((EditText) form.findViewById(R.id.etNote)).setText(note);
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** The position of the row whose note reads the given text; fails the test if there is none. */
+    private static int rowWithNote(RecyclerView rows, String note) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (note.equals(text(PhoneCharts.row(rows, i), R.id.tv_alerts_note_value))) {
+                return i;
+            }
+        }
+        fail("No alert row with the note \"" + note + "\"");
+        return -1;
     }
 
     /** A price alert set from the chart's Alerts tab, then edited from its row. */
@@ -66,4 +86,33 @@
         // The count stays at one, so saving an edit changes the existing alert.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    /** With two alerts on the tab, editing one from its row leaves the other as it was. */
+    @Test
+    public void editingOneAlertLeavesTheOtherAlone() {
+        Activity main = AppDriver.signInPaid(AppDriver.PHONE);
+        AlertsFragments alerts = PhoneCharts.tab(PhoneCharts.open(main), "Alert", AlertsFragments.class);
+        RecyclerView rows = alerts.getView().findViewById(R.id.alerts_recycleView);
+
+        alerts.getView().findViewById(R.id.set_add_alert).performClick();
+        save(AppDriver.follow(AddAlertActivity.class), "280.5", "Breakout watch");
+        AppDriver.idleUntil("the first alert", () -> rows.getAdapter().getItemCount() == 1);
+        alerts.getView().findViewById(R.id.set_add_alert).performClick();
+        save(AppDriver.follow(AddAlertActivity.class), "250", "Support check");
+        AppDriver.idleUntil("the second alert", () -> rows.getAdapter().getItemCount() == 2);
+
+        // Rows are found by their note, since the order of the list is not what this test is about.
+        PhoneCharts.row(rows, rowWithNote(rows, "Support check")).findViewById(R.id.iv_alerts_edit).performClick();
+        AddAlertActivity form = AppDriver.follow(AddAlertActivity.class);
+        EditText price = ((TextInputLayout) form.findViewById(R.id.inputLayoutPrice)).getEditText();
+        // The form opened from the second row is filled from that alert, not the first one.
+        assertEquals("250.00", price.getText().toString());
+        assertEquals("Support check", ((EditText) form.findViewById(R.id.etNote)).getText().toString());
+        price.setText("245");
+        form.findViewById(R.id.btnSave).performClick();
+        AppDriver.idleUntil("the edited alert", () -> text(PhoneCharts.row(rows, rowWithNote(rows, "Support check")), R.id.tv_alerts_price_value).equals("$245.00"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The alert that was not edited keeps the price it was saved with.
+        assertEquals("$280.50", text(PhoneCharts.row(rows, rowWithNote(rows, "Breakout watch")), R.id.tv_alerts_price_value));
+    }
 }
